The essay detail screen falls over on failures instead of reporting them. If the author lookup returns nothing, or a success reply has no "data" object, the screen crashes. A reply that is merely malformed leaves the list empty, so the abstract and presenter introduction vanish even though they come from the essay itself. Tapping the favourite star crashes when the favourites file is not valid JSON or holds an entry without an id. The abstract and introduction should always show, failed lookups should show the connection-error message, and an unreadable favourites file should show the update-failure message and stay untouched.

Two paths on this screen depend on data the activity does not control: the author-info reply handed to prase, and the favourites file read when the star is tapped. Neither handles input that is missing or malformed.

In prase, the first statements inside the try are new JSONObject(json) and the two getString calls for "code" and "msg". Only after those succeed does the loop add the five fixed rows: abstract heading, abstract, introduction heading, introduction and authors heading. A reply that is not JSON, or lacks either key, throws JSONException before any row exists. The catch shows connectionError, and the list is left empty. The abstract and introduction come from essay.getAbst() and essay.getSelfIntroduction(), not from the server, so a failed lookup hides text the activity already holds. The item listener also assumes positions 0 to 4 are those rows, and the class comment says the list always starts with them, which today is not true on the error path.

There are two crash paths as well. If the reply string is null, as a failed request may well produce, new JSONObject(null) fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch does not take it and the activity dies. The success branch has a second one. It calls jsonObject.optJSONObject("data") and then data.optJSONArray("author") without checking data. optJSONObject returns null when the key is absent or not an object, so a reply like {"code":"1","msg":"ok"} throws a NullPointerException after the rows are in. The author array itself is checked for null, but the object holding it is not.

My fix for prase is to add the five rows before the reply is examined at all. The loop does not touch the reply, so moving the JSONObject construction and the two getString calls below it is the whole reordering. After the loop, a null or blank reply shows connectionError and returns. Everything else goes through the existing parse, so a non-JSON reply or a missing key still lands in the existing catch, with the same message as today. The success branch guards data: when it is null, jsonArray is null, and the existing check skips the author loop. A success reply without data then shows the five rows and no authors, and no toast, because the server did report success.

I considered a separate rows helper that the catch could also call. Adding the rows first is simpler and needs no second call site. It also means every return and exception path leaves the rows in place, with no duplicates. The handler builds the adapter from presenterList right after prase returns, so whatever prase leaves there is displayed. The early return is therefore safe, and the rows appear alongside the message.

Some examples. With a reply of "", today new JSONObject("") throws JSONException, the toast shows connectionError, and the list stays at zero rows. Afterwards, the blank check shows the same toast and the list has five rows. With a null reply, today the activity crashes. Afterwards it behaves like the blank case. With {"code":"1","msg":"ok"}, today five rows are added and then the NullPointerException from data.optJSONArray crashes the screen. Afterwards the five rows show with no authors. With {"code":"0","msg":"busy"}, behaviour does not change: five rows plus a "busy" toast. The "code" comparison keeps both its equals and == parts, and its comment stays with it.

The favourites path has a similar gap. In both the remove and the add branch, non-empty file content goes straight into gson.fromJson with a List<Report> type token. If the file holds something that is not a JSON array of reports, such as a truncated write, a bare object or plain text, Gson throws JsonSyntaxException. Nothing catches it, so the click handler crashes. Gson also returns null for the literal content null, and list.size() on the next line then throws. Inside the loops, list.get(i).getId().equals(...) assumes every stored entry has an id. An element like {"conferenceName":"x"}, or a null element in the array, crashes both the removal scan and the duplicate check.

I am adding a small static helper that wraps the fromJson call. It returns an empty list when Gson gives null, and returns null when JsonSyntaxException is thrown, after printing the stack trace the way the file already does for JSONException. Returning null, rather than an empty list, on a parse failure is deliberate. If an unreadable file became an empty list, the add branch would write back a list holding only the new report, and the remove branch would write "[]". Either would silently destroy every other favourite the user saved. When parsing fails, both branches now show R.string.updateFail and return before anything is written, the same message the file already uses when writeMethod fails. In the add branch the essay's favourite flag is set back to false first, so the flag keeps matching what is stored. In the remove branch the flag is untouched, so the essay stays marked, matching the unchanged file.

The id comparison moves into a second helper, which treats a null report or a null id as "no match". When getId() is non-null the result is the same as before: true if it equals essay.getId() or essay.getScheduleId(). Flipping the equals call onto the essay's ids would not work, because getScheduleId() can be null or empty for essays without a schedule. The add branch already checks that before choosing an id, so one helper that checks the stored side is the cleaner fix. Skipping an id-less entry is right for both branches. It cannot be this essay's entry, so the remove branch leaves it in place and the add branch does not count it as a duplicate.

Examples for this path. With a file holding {"id":"7"} (an object, not an array), tapping the star today throws from fromJson and the app closes. Afterwards the updateFail toast appears, the icon and flag are unchanged, and the file still holds {"id":"7"}. With a file holding [{"conferenceName":"x"},{"id":"42"}] and an essay with id "42", removal today throws on the first element. Afterwards the first element is skipped, the second matches and is removed, and [{"conferenceName":"x"}] is written.

Other pieces stay as they are. The checks for null, "[]" and "" content still choose between parsing and starting fresh, so an empty file behaves exactly as before. The stored format is still a JSON array of Report objects, and Gson is still the shared static instance. Only a new import for JsonSyntaxException is needed, from the library the file already uses. No public name changes: prase keeps its signature, and the new helpers are private, so the screen that launches this activity with an essay extra is unaffected.

The doc comment on prase describes the old order: rows added only after code and msg are read, and an empty list when they are missing. I am rewriting it to say the fixed rows always come first, which inputs lead to a connection error, and that authors need code "1" plus a data object with an author array. The class-level comment, that presenterList always starts with five rows, becomes accurate without any change.

A test should call prase on a fresh activity with null, "", "not json", {"msg":"x"} and {"code":"1","msg":"ok"}. For each it should check that presenterList has exactly five entries and that entry 1 carries the essay's abstract. It should also check that a success reply with a two-author array gives seven entries, with the authors' mail as ids. For favourites, tests should write a non-array file and a file with an id-less entry, tap the star, and check that the first file is byte-for-byte unchanged and the second keeps the id-less entry while adding or removing the essay's own.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnenor.cis.R;
 import com.calnenor.cis.adapter.AuthorAdapter;
@@ -157,10 +158,16 @@
 		            //如果文件里面有内容
 		            if(fileContent!=null&&fileContent.equals("[]")==false&&fileContent.equals("")==false){
 		            	//把文件内容转换成集合
-		            	list=gson.fromJson(fileContent, new TypeToken<List<Report>>() {}.getType());
+		            	list=parseFavourites(fileContent);
+		            	if(list==null){
+		            		// A file that cannot be read as reports is left as it is, and the
+		            		// essay stays marked.
+		            		Toast.makeText(EssayInfoActivity.this, R.string.updateFail, Toast.LENGTH_LONG).show();
+		            		return;
+		            	}
 		                for(int i=0;i<list.size();i++){
 		                	// Removes only the first entry with either id, as the list row matches it.
-		                	if(list.get(i).getId().equals(essay.getId())||list.get(i).getId().equals(essay.getScheduleId())){
+		                	if(matchesEssay(list.get(i))){
 		                		list.remove(i);
 		                		break;
 		                	}      
@@ -214,13 +221,20 @@
 		            List<Report> list;
 		            if(fileContent!=null&&fileContent.equals("[]")==false&&fileContent.equals("")==false){
 		            	//把文件内容转换成集合
-		            	list=gson.fromJson(fileContent, new TypeToken<List<Report>>() {}.getType());
+		            	list=parseFavourites(fileContent);
+		            	if(list==null){
+		            		// A file that cannot be read as reports is not replaced, so the other
+		            		// favourites it holds are kept, and the essay goes back to unmarked.
+		            		essay.setFavourate(false);
+		            		Toast.makeText(EssayInfoActivity.this, R.string.updateFail, Toast.LENGTH_LONG).show();
+		            		return;
+		            	}
 		                // The report is appended only when no stored entry already has either id.
 		                boolean flag=true;
 		                // The scan does not stop at a match, but the outcome is the same as
 		                // stopping at the first one.
 		                for(int i=0;i<list.size();i++){
-		                	if(list.get(i).getId().equals(essay.getId())||list.get(i).getId().equals(essay.getScheduleId())){
+		                	if(matchesEssay(list.get(i))){
 		                		flag=false;
 		                	}
 		                }
@@ -251,19 +265,17 @@
 	}
     
     /**
-     * Builds presenterList from the author-info JSON and appends to it without clearing it. If
-     * "code" or "msg" is missing, getString throws before any rows are added, and the catch shows
-     * a connection error instead. Otherwise five fixed rows are added first: a localized abstract
+     * Builds presenterList from the author-info JSON and appends to it without clearing it. Five
+     * fixed rows are always added first, before the reply is looked at: a localized abstract
      * heading, the abstract, a presenter-introduction heading, the introduction and an all-authors
-     * heading. Each has an empty affiliation and both flags false. Authors follow only when code
-     * is "1".
+     * heading. Each has an empty affiliation and both flags false. They come from the essay, so
+     * they stay when the reply is null, blank, not JSON or lacks "code" or "msg"; each of those
+     * cases shows a connection error instead of authors. Authors follow only when code is "1" and
+     * the reply carries a "data" object with an "author" array.
      */
     public void prase(String json){
     	JSONObject jsonObject;
     	try {
-			jsonObject=new JSONObject(json);			
-			String code=jsonObject.getString("code");
-			String msg=jsonObject.getString("msg");
 			for(int i=0;i<5;i++){
 				Presenter p=new Presenter();
 				if(i==0){
@@ -300,11 +312,20 @@
 				p.setIsPresenter(false);
 				presenterList.add(p);
 			}
+			// No reply at all means the request failed before the server answered.
+			if(json==null||json.trim().equals("")){
+				Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			jsonObject=new JSONObject(json);
+			String code=jsonObject.getString("code");
+			String msg=jsonObject.getString("msg");
 			// The equals check decides the branch; the == comparison only matches when both are
 			// the same string instance.
 			if(code.equals("1")||code=="1"){
-				JSONObject data=jsonObject.optJSONObject("data");				
-				JSONArray jsonArray=data.optJSONArray("author");
+				JSONObject data=jsonObject.optJSONObject("data");
+				// A success reply without a data object simply lists no authors.
+				JSONArray jsonArray=data==null?null:data.optJSONArray("author");
 				if(jsonArray!=null&&jsonArray.length()>0){
 					for(int j=0;j<jsonArray.length();j++){
 						JSONObject object=jsonArray.optJSONObject(j);
@@ -336,6 +357,32 @@
 		}
     }	
 	
+	/**
+	 * Turns the favourites file content into a list. JSON null gives an empty list, and content
+	 * that is not a JSON array of Report objects gives null, so the caller can stop before the
+	 * file is overwritten and the other entries it holds are lost.
+	 */
+	private static List<Report> parseFavourites(String fileContent){
+		try{
+			List<Report> list=gson.fromJson(fileContent, new TypeToken<List<Report>>() {}.getType());
+			return list==null?new ArrayList<Report>():list;
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a stored favourite belongs to this essay by either of its ids. Entries that are
+	 * null or have no id match nothing instead of stopping the scan with an exception.
+	 */
+	private boolean matchesEssay(Report report){
+		if(report==null||report.getId()==null){
+			return false;
+		}
+		return report.getId().equals(essay.getId())||report.getId().equals(essay.getScheduleId());
+	}
+	
 	public void onResume(){
 		super.onResume();
 	}
